The position of each element of a transportation offer is written out separately as a bare number, or implied by line order, in the descriptor, the encoder, the decoder and the child serializer list. Nothing ties these together: swapping the two descriptor registrations would compile and quietly put the number under the type's name. The order should be stated once and everything else should follow from it, with decoding readable as one case per element. Serialized output, accepted input, the mask of elements seen and the handling of unknown indices must all stay exactly as they are.

The serializer has two elements, number at position 0 and type at position 1, and that fact is repeated in four forms. The static block relies on the order of two k calls. The encoder passes literal 0 and 1 to w and C. The child serializer list relies on the order inside an array initializer. The decoder compares the index with 0 and 1, passes the same literals to the reads, and sets mask bits written as 1 and 2. The header comment asks for these to keep the same order, but only the comment does so.

The weakness is that a mismatch is silent. Suppose someone sorts the k calls differently, so that "type" is registered first. Everything still compiles, yet the encoder keeps writing transportationOffer.number at index 0, which the descriptor now calls "type". A format that goes by names would then carry the offer number under the wrong key. The same kind of slip is possible in the child list, where both entries are simply KSerializer values and the compiler has no objection to either order.

I want the positions stated once, as NUMBER_INDEX and TYPE_INDEX, with an ELEMENT_COUNT beside them. Replacing literals with named constants in the encoder and decoder alone would leave the descriptor and the child list depending on line order, which is the part that can drift unnoticed. So those two also have to be filled by index: the names go into an array at their constants and are registered in a loop, and the child serializers are assigned to their slots in the same way. Reordering the assignment lines then has no effect on the result.

The mask bits follow from the positions too. Shifting 1 by NUMBER_INDEX gives 1 and shifting it by TYPE_INDEX gives 2, so the values accumulated in i2 are the ones used now. This matters outside the class, because TransportationOffer reports missing fields against a required mask of 3, together with the descriptor from this serializer. If the bits moved, a complete offer could look incomplete there.

The decoder's branches deserve a rewrite at the same time. At present the number branch tests index == 0, the next branch tests index != 1 and holds the failure path, and the type read sits in the trailing else, all nested under a check for -1. The failure case is therefore in the middle and the type case is never named. A switch gives number, type, the end marker -1 and everything else their own labels. It also adds a check I value: if two index constants were ever given the same value, the duplicate case labels would not compile.

Take an input that delivers index 0 with "A-17", then index 1 with some type, then -1. Under the present lines str becomes "A-17" and contributes 1, offerType is read and contributes 2, and -1 sets i to 0, leaving a mask of 3 before endStructure is called. The new cases perform the same reads at the same positions and reach the same 3. With only the number delivered, both versions end with 1. With the type arriving before the number, both end with 3, since the bits are combined with or.

The unusual paths need to stay put. An index of 5 falls to the default case, which calls SerializationErrors.throwUnknownField(5) and returns null if that call returns, just as the middle branch does now. A repeated index 1 still hands the earlier offerType to readSerializableElement. Each of the other cases needs its own break, because falling through from the number case would trigger a type read that nobody asked for.

Two limits remain. The descriptor constructor still takes a literal 2 for the element count, so a third element means changing that number as well as ELEMENT_COUNT; I leave that statement alone because it also carries the serial name, which must not move. The loop passes false for every element, matching both present calls, so an element needing a different second argument would need more than a new name. On initialization, the index constants are compile-time values, so the child list can be built safely even if the descriptor asks for it while the static block is still running.

A test should pin the agreement between the parts rather than the constants themselves. It should check that the descriptor names element 0 "number" and element 1 "type", that the child list holds StringSerializer.INSTANCE followed by OfferTypeSerializer.INSTANCE, and that an offer encoded and decoded again keeps both values. Feeding the indices in reverse order, feeding only index 0, and feeding an unknown index would cover the rewritten branches. TransportOrderDetailsDtoSerializer uses this serializer for its nullable element 13, so a round trip of an order with an offer would be a useful wider check.

@@ -1,20 +1,29 @@
 /*
  * Encodes and decodes a TransportationOffer as a two-element structure. Element 0 is the number
- * string and element 1 the type, handled by OfferTypeSerializer. The descriptor is built once in
- * the static block and shared by encoding, decoding and the child serializer list, which must keep
- * the same order.
+ * string and element 1 the type, handled by OfferTypeSerializer. The index constants fix that order
+ * for the descriptor, which is built once in the static block, and for encoding, decoding and the
+ * child serializer list.
  */
 package unnamed;
 
 public final class TransportationOfferSerializer implements GeneratedSerializer {
+    // Element positions in the serial form. Each one is also the element's bit in the seen mask.
+    private static final int NUMBER_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     public static final TransportationOfferSerializer INSTANCE = new TransportationOfferSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsTransportationOfferDto", INSTANCE, 2);
-        // Declaration order fixes the indices 0 and 1 that encoding and decoding use.
-        pluginGeneratedSerialDescriptor.k("number", false);
-        pluginGeneratedSerialDescriptor.k("type", false);
+        // Registration order fixes the indices, so each name is placed at its element's constant.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[NUMBER_INDEX] = "number";
+        elementNames[TYPE_INDEX] = "type";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.k(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -26,15 +35,18 @@
         CompositeEncoder encoder2 = encoder.c(serialDesc);
 
         // Both elements are always written, in index order.
-        encoder2.w(serialDesc, 0, transportationOffer.number);
-        encoder2.C(serialDesc, 1, OfferTypeSerializer.INSTANCE, transportationOffer.type);
+        encoder2.w(serialDesc, NUMBER_INDEX, transportationOffer.number);
+        encoder2.C(serialDesc, TYPE_INDEX, OfferTypeSerializer.INSTANCE, transportationOffer.type);
 
         encoder2.a(serialDesc);
     }
 
     @Override
     public final KSerializer[] c() {
-        return new KSerializer[]{StringSerializer.INSTANCE, OfferTypeSerializer.INSTANCE};
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        childSerializers[NUMBER_INDEX] = StringSerializer.INSTANCE;
+        childSerializers[TYPE_INDEX] = OfferTypeSerializer.INSTANCE;
+        return childSerializers;
     }
 
     @Override
@@ -56,22 +68,24 @@
             // the earlier offerType to the read.
             int index = decoder2.readElementIndex(serialDesc);
 
-            if (index != -1) {
-                if (index == 0) {
-                    str = decoder2.readStringElement(serialDesc, 0);
-                    i2 |= 1;
-                } else if (index != 1) {
+            switch (index) {
+                case NUMBER_INDEX:
+                    str = decoder2.readStringElement(serialDesc, NUMBER_INDEX);
+                    i2 |= 1 << NUMBER_INDEX;
+                    break;
+                case TYPE_INDEX:
+                    offerType = (OfferType) decoder2.readSerializableElement(serialDesc, TYPE_INDEX, OfferTypeSerializer.INSTANCE, offerType);
+                    i2 |= 1 << TYPE_INDEX;
+                    break;
+                case -1:
+                    i = 0;
+                    break;
+                default:
                     // Any index other than 0, 1 or -1 goes to
                     // SerializationErrors.throwUnknownField. If that returns, this method returns
                     // null without calling endStructure.
                     SerializationErrors.throwUnknownField(index);
                     return null;
-                } else {
-                    offerType = (OfferType) decoder2.readSerializableElement(serialDesc, 1, OfferTypeSerializer.INSTANCE, offerType);
-                    i2 |= 2;
-                }
-            } else {
-                i = 0;
             }
         }
 
